In the public party list, one left click on a party entry joins that party at once. The menu closes and the whole party is told about the new member. A stray click while scrolling the list, or a click on the wrong row, puts the player into a party they never meant to join, and they then have to leave it again.

Joining from the list should need a deliberate second left click on the same entry within a few seconds. The first click should only say that another click will join. Closing the menu should drop any join that is waiting for that second click.

Today the click handler does all of its work in one pass. It checks that the click is in the top inventory of the public party menu, on a real item, with the left button, on an entry slot below `entriesPerPage`. It then checks that the player has no party yet. After that it takes the leader from the entry's display name by stripping " 님의 파티" and looks up that leader's party. It rejects a missing or full party and a party whose level limit is above the player's level. Last, it fires `PartyJoinEvent` and, unless that is cancelled, closes the menu, broadcasts `JOIN_BROADCAST`, adds the member and sets the reverse index. Nothing stands between the first qualifying click and a finished join.

That is the weakness. Take a player who clicks an entry named for some leader, with a party that has room and no level limit above them. Under the present lines, that single click ends with the player as a member, the inventory closed and every member notified. Navigation sits in the same grid, so a mistaken click is easy to make. The player is then left with a real membership they must undo by hand.

I want the join to need a confirmation that lives entirely inside this listener. The first left click on a valid entry records that the player picked that leader and gives an expiry time. It then sends a short prompt and returns while the menu stays open. A second left click on an entry for the same leader before the expiry goes on into the existing join path unchanged. I keep the pending choice in a map from the player's UUID string to a small private holder with the leader UUID and an expiry in milliseconds. The listener is registered once by the plugin with `new PartyJoinMenuListener()`, so an instance field is enough. Bukkit delivers these events on the main thread, so a plain `HashMap` does the job.

One other design would key the pending choice by slot. I reject it because the page can change between clicks: `nextPage`, `previousPage` and the error refresh through `fillEntries` all redraw the grid. A slot number could then point at another party. The leader UUID the handler already works out from the display name is the stable identity, so both the record and the match use it.

The order of checks matters. The membership, party, fullness and level checks stay where they are and run on both clicks. The party can fill up or disband during the wait, so the confirming click must not trust what the first click saw. When the missing-or-full branch or the level branch rejects a click, I also clear any pending choice for the player. Without that, a choice made before a rejection could still be confirmed later by one click. The confirmation step comes after those checks and before `PartyJoinEvent` is built. The comment that the event fires before any state changes therefore stays true for party state.

Confirming consumes the pending choice in every case: it is removed from the map, then compared. With no record, another leader, or a passed expiry, the click starts a new pending choice and prompts again. So a first click at time t gives an expiry of t + 5000. A second click on the same leader at t + 2000 joins. A second click at t + 6000 only sets up a new pending choice. A click on another party's entry replaces the old choice with the new leader. If a listener cancels `PartyJoinEvent`, the choice is already used, so the player has to click twice again, which is the right outcome after a refusal. I compare leaders with `Objects.equals`. This keeps the comparison safe even if the name lookup ever yields null for both.

Closing the menu should give up the choice. So the listener also handles `InventoryCloseEvent`. It uses the same title test as the click handler and removes the player's entry from the map. A successful join calls `player.closeInventory()`, which probably fires that close event as well. By then the entry is already gone, so the removal does nothing. A disconnect probably closes the open inventory too, so I add no separate quit handler. If a player joins some party by another route while a choice is pending, the `isJoin` early return leaves the record in place. It is harmless there, since any later click stops at that same check and closing the menu clears it.

The prompt has no existing `PartyMessage` constant. I cannot add one from here, so I send it with `player.sendMessage` and `ChatColor.YELLOW`, both from Bukkit, which the file already uses. The window is a named constant of five seconds so it is easy to tune. I also read the player's UUID string once into a local and reuse it for `addMember` and `setParty`. That is the same value the pending map is keyed by, and nothing changes for those two calls.

Apart from that, what callers and players see stays the same: right clicks on entries still do nothing, the error and level messages are unchanged, and the join messages and their order are unchanged. The plugin's registration line keeps working as it is. The only visible difference is that the first valid left click now prompts instead of joining.

A test should pin down these cases. One valid click leaves membership unchanged and sends the prompt. Two clicks on the same entry inside the window join exactly once and fire `PartyJoinEvent` once. A second click after the window only prompts again. Clicks on two different entries do not join either party. A party that fills between the two clicks gives `ERROR_LIST_JOIN` and clears the choice. Closing the menu between clicks means the next click only prompts.

@@ -11,15 +11,27 @@
 import com.hj.rpgsharp.rpg.plugins.party.objects.PlayerPartyLoader;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class PartyJoinMenuListener implements Listener {
+
+    // 가입 확인 클릭까지 허용되는 시간
+    private static final long CONFIRM_WINDOW_MILLIS = 5000L;
+
+    // Player UUID -> the party entry that player clicked once and has not confirmed yet.
+    private final Map<String, PendingJoin> pendingJoins = new HashMap<>();
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
@@ -33,6 +45,7 @@
         ItemStack item = event.getCurrentItem();
         if (item == null || item.getType() == Material.AIR) return;
         Player player = (Player) event.getWhoClicked();
+        String playerUuid = PlayerUtil.getUUID(player);
         int slot = event.getSlot();
         Inventory inventory = event.getInventory();
         // Slots from entriesPerPage upward, and any non-left click, only navigate. A right click
@@ -62,11 +75,21 @@
         if (party == null || party.isFull()) { // 만약 파티가 비어 있거나 가득 찼다면 새로고침
             PartyMessage.ERROR_LIST_JOIN.sendMessage(player);
             PublicPartyGui.fillEntries(inventory);
+            pendingJoins.remove(playerUuid);
             return;
         }
 
         if (party.getLevelLimit() > rpgPlayer.getLevel()) {
             PartyMessage.LIMIT_LEVEL.sendMessage(player);
+            pendingJoins.remove(playerUuid);
+            return;
+        }
+
+        // A first click only selects the party. The join happens on a second left click on the same
+        // party within CONFIRM_WINDOW_MILLIS, and the checks above run again on that click.
+        if (!consumeConfirmation(playerUuid, leaderUuid)) {
+            pendingJoins.put(playerUuid, new PendingJoin(leaderUuid, System.currentTimeMillis() + CONFIRM_WINDOW_MILLIS));
+            player.sendMessage(ChatColor.YELLOW + "한 번 더 클릭하면 파티에 가입합니다.");
             return;
         }
 
@@ -81,11 +104,36 @@
         // The broadcast goes out before the joiner is added, so the joiner does not receive their
         // own join notice.
         party.broadcast(PartyMessage.JOIN_BROADCAST, player);
-        party.addMember(PlayerUtil.getUUID(player));
+        party.addMember(playerUuid);
         // The reverse index must be set along with the member list, or isJoin still reports the
         // player as partyless.
-        PlayerPartyLoader.setParty(PlayerUtil.getUUID(player), party);
+        PlayerPartyLoader.setParty(playerUuid, party);
         PartyMessage.JOIN.sendMessage(player, PlayerUtil.getPlayer(leaderUuid)); // 파티에 가입되었습니다.
     }
 
+    @EventHandler
+    public void onInventoryClose(InventoryCloseEvent event) {
+        if (!event.getView().getTitle().equals(PublicPartyGui.title)) return;
+        // 메뉴를 닫으면 가입 확인 대기도 취소
+        pendingJoins.remove(PlayerUtil.getUUID((Player) event.getPlayer()));
+    }
+
+    // Takes the player's pending selection out and reports whether it confirms this party in time.
+    private boolean consumeConfirmation(String playerUuid, String leaderUuid) {
+        PendingJoin pending = pendingJoins.remove(playerUuid);
+        return pending != null
+                && Objects.equals(pending.leaderUuid, leaderUuid)
+                && System.currentTimeMillis() <= pending.expiresAt;
+    }
+
+    private static final class PendingJoin {
+        private final String leaderUuid;
+        private final long expiresAt;
+
+        private PendingJoin(String leaderUuid, long expiresAt) {
+            this.leaderUuid = leaderUuid;
+            this.expiresAt = expiresAt;
+        }
+    }
+
 }
